Swiping through the quiz pages is heavier than it needs to be. Every time the pager builds a page, the whole question layout is inflated from scratch, even though the pager keeps throwing away pages that have the same structure. On top of that, each page build and each answer tap parses the same two colour strings again and looks the question up over and over. Pages should be built cheaply while swiping. Titles, options, counter, colours, reported choices and what getView() returns must stay exactly as they are now.

Today `instantiateItem` calls `View.inflate` for `R.layout.item_pass_detail` on every call. `destroyItem` only removes the view from the container and drops it. A ViewPager instantiates and destroys pages continuously as the user swipes past its offscreen limit. So a full inflation runs on the main thread roughly once per swipe, even though a structurally identical page has just been discarded.

Around that, `Color.parseColor("#A5B796")` and `Color.parseColor("#636D5A")` are parsed again each time a restored answer is coloured and each time the user taps an option. `questions.get(position)` is also repeated five times each time a page is built. None of these lookups is expensive alone, but they sit on exactly the path that runs while the user swipes.

My plan is to keep the pages that `destroyItem` releases in an `ArrayDeque<View>` and hand them back out in `instantiateItem`. The adapter only inflates when that pool is empty. The two colours become `static final int` constants, and the page takes a local `final QuestionVo question`. The change listener uses that local too.

I could add a full ViewHolder class stored in the tag, but the `findViewById` calls on a small layout are cheap next to inflation. Pooling alone removes the real cost while keeping the method's shape. The pool needs no cap, because a view is only inflated when nothing is waiting. The number of pages waiting in the pool is therefore bounded by the most pages alive at once.

Reuse brings state with it, and three pieces have to be reset.

First, the colours. The restore code currently leaves the layout's own colours when neither option is checked, which is only correct on a fresh page. A reused page could still show the previous question's green and dark colours. So I capture `option1.getTextColors()` and `option2.getTextColors()` as `ColorStateList`s from the first page. The first page is always freshly inflated, since the pool starts empty. I put those colours back in an explicit else branch. The two independent `if`s become `if (second) … else if (first) … else defaults`, which keeps today's outcome when both flags happen to be set: the second option's colours win.

Second, the RadioGroup check. A fresh page has nothing checked, and a reused one must match that. I call `clearCheck()` only after `setOnCheckedChangeListener(null)`. Otherwise the old listener would be called for the previous position, though with nothing checked it matches neither case and reports no choice.

Third, getView(). Only position 0 stores its RadioGroup there, and the activity probably relies on that group belonging to the first question. If page 0 were pooled and reused for, say, position 5, getView() would start returning page 5's group. So `destroyItem` skips the pool for position 0. A pooled page may still serve position 0 later. That is harmless, because `this.view` is simply set to that page's group, just as with a fresh one.

Take swiping from page 3 to page 4 with an offscreen limit of 1. Today page 2 is dropped and page 5 is inflated. With the pool, page 2's view goes into the deque and comes straight back out for position 5. Its title becomes "6:" plus the question and its counter "6/15". It has no check. If neither flag of question 6 is set, its option colours return to the layout defaults instead of keeping page 2's colours. If question 6's second flag is set, option 2 shows COLOR_CHOSEN (#A5B796) and option 1 shows COLOR_OTHER (#636D5A), exactly as before. Tapping option 1 on that page still sets flag 0, clears flag 1 and calls `selectOption(5, 0)`.

Nothing a caller uses changes. The constructor, `setListener`, `OnOpetateListener`, `getView()` and the counts are untouched, and the activity's construction and `setListener(this)` compile as they do now. Two imports are needed, `android.content.res.ColorStateList` and `java.util.ArrayDeque`. The comment about the layout's own colours staying has to be reworded, since they are now put back.

A test should run under an Android runtime such as an instrumented test or Robolectric, because the static colours call `Color.parseColor`. It should instantiate, destroy and re-instantiate pages and check four things. The second page reuses the first destroyed view. A reused page with no stored answer has default colours and no checked button. Reusing a page never triggers `selectOption`. `getView()` still returns a group on the page at position 0.

@@ -9,6 +9,7 @@
 package com.example.bzc.myreader.pass.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.example.bzc.myreader.R;
 import com.example.bzc.myreader.model.QuestionVo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class QuestionAdapter extends PagerAdapter {
@@ -37,6 +39,19 @@
     private List<QuestionVo> questions;
 
     private boolean isFarstPass;
+
+    /** Text colour of the chosen option. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#A5B796");
+    /** Text colour of the option that was not chosen. */
+    private static final int COLOR_OTHER = Color.parseColor("#636D5A");
+
+    /**
+     * Pages released by destroyItem, handed back out by instantiateItem instead of inflating.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+    /** Layout colours of the two options, taken from the first inflated page. */
+    private ColorStateList defaultOption1Colors;
+    private ColorStateList defaultOption2Colors;
 
     public QuestionAdapter(Activity context, List questions, boolean isFarstPass) {
         this.mContext = context;
@@ -57,7 +72,12 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View view = View.inflate(mContext, R.layout.item_pass_detail, null);
+        // Takes a page released by destroyItem when one is waiting, so swiping through the
+        // questions does not inflate the layout again for every page.
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_pass_detail, null);
+        }
         TextView titleTv = (TextView) view.findViewById(R.id.problem_title_tv);
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.pass_radio_group);
         final RadioButton option1 = view.findViewById(R.id.answer_radio1);
@@ -66,23 +86,38 @@
         TextView processTv = view.findViewById(R.id.pass_process_tv);
         TextView feedbackTv = view.findViewById(R.id.feedback_tv);
 
+        // The first call always inflates, so these are the layout's own colours.
+        if (defaultOption1Colors == null) {
+            defaultOption1Colors = option1.getTextColors();
+            defaultOption2Colors = option2.getTextColors();
+        }
+        // A reused page still holds the previous question's check and listener. The listener is
+        // dropped first so that clearing the check reports no choice.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+
+        final QuestionVo question = questions.get(position);
+
         // Every question needs at least two options, since indexes 0 and 1 are read
         // unconditionally. The title is numbered from 1, e.g. position 0 shows "1:" before the
         // question text.
-        titleTv.setText((position + 1) + ":" + questions.get(position).getQuestion());
-        option1.setText(questions.get(position).getOptions().get(0).getOption());
-        option2.setText(questions.get(position).getOptions().get(1).getOption());
+        titleTv.setText((position + 1) + ":" + question.getQuestion());
+        option1.setText(question.getOptions().get(0).getOption());
+        option2.setText(question.getOptions().get(1).getOption());
 
         // Restores an earlier answer's colours when the page is rebuilt; the first colour marks
-        // the chosen option, the second the other. If neither flag is set, the layout's own
-        // colours stay.
-        if (questions.get(position).getOptions().get(0).getChecked()) {
-            option1.setTextColor(Color.parseColor("#A5B796"));
-            option2.setTextColor(Color.parseColor("#636D5A"));
-        }
-        if (questions.get(position).getOptions().get(1).getChecked()) {
-            option2.setTextColor(Color.parseColor("#A5B796"));
-            option1.setTextColor(Color.parseColor("#636D5A"));
+        // the chosen option, the second the other. If both flags are set the second option wins.
+        // If neither is set, the layout's own colours are put back, since a reused page may
+        // still show another question's colours.
+        if (question.getOptions().get(1).getChecked()) {
+            option2.setTextColor(COLOR_CHOSEN);
+            option1.setTextColor(COLOR_OTHER);
+        } else if (question.getOptions().get(0).getChecked()) {
+            option1.setTextColor(COLOR_CHOSEN);
+            option2.setTextColor(COLOR_OTHER);
+        } else {
+            option1.setTextColor(defaultOption1Colors);
+            option2.setTextColor(defaultOption2Colors);
         }
 
         // Counter is position+1 over a fixed 15, e.g. position 4 shows 5/15.
@@ -96,17 +131,17 @@
                 // called before the user can pick an option or press feedback.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.answer_radio1:
-                        option1.setTextColor(Color.parseColor("#A5B796"));
-                        option2.setTextColor(Color.parseColor("#636D5A"));
-                        questions.get(position).getOptions().get(0).setChecked(true);
-                        questions.get(position).getOptions().get(1).setChecked(false);
+                        option1.setTextColor(COLOR_CHOSEN);
+                        option2.setTextColor(COLOR_OTHER);
+                        question.getOptions().get(0).setChecked(true);
+                        question.getOptions().get(1).setChecked(false);
                         listener.selectOption(position,0);
                         break;
                     case R.id.answer_radio2:
-                        option2.setTextColor(Color.parseColor("#A5B796"));
-                        option1.setTextColor(Color.parseColor("#636D5A"));
-                        questions.get(position).getOptions().get(0).setChecked(false);
-                        questions.get(position).getOptions().get(1).setChecked(true);
+                        option2.setTextColor(COLOR_CHOSEN);
+                        option1.setTextColor(COLOR_OTHER);
+                        question.getOptions().get(0).setChecked(false);
+                        question.getOptions().get(1).setChecked(true);
                         listener.selectOption(position,1);
                         break;
                 }
@@ -133,7 +168,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Page 0's RadioGroup is handed out by getView(), so that page is never given to another
+        // position.
+        if (position != 0) {
+            recycledPages.offer(page);
+        }
     }
 
 
